Received messages start with a 2-byte length, but nothing compares it with the bytes that actually arrive. A message cut short can be unpacked as a success with part of its text missing, and stray bytes after the end become part of the result or shift the data taken for the response MAC. Use the declared length: ignore anything beyond it, and report an incomplete message as an error giving the expected and received byte counts. Packing should likewise report an error when a body is too long for the length field, instead of sending a wrong length.

The class comment defines the frame as a 2-byte length, high byte first and not counting itself, followed by the message. withLength writes those two bytes, but stripLength never reads them. It checks that at least 2 bytes are present, throws them away and returns everything from index 2 to data.length. The body is therefore whatever happened to arrive, and the one piece of information that says where the message ends goes unused.

The TMS branch of unpackMessage shows the effect most plainly, because it turns everything after the 2-byte type into text. Take type 81 with the text "AB": the body is 00 81 41 42 and the frame is 000400814142. If the last byte is lost and 0004008141 arrives, the present lines return "0001A", a success with half the text. If 0D 0A trails the message, as in 0004008141420D0A, the result is "0001AB" plus a carriage return and line feed. With the length respected, the first input gives "0000报文不完整:应为4字节,收到3字节" and the second gives "0001AB".

macData suffers in a quieter way. When field 64 is present it drops the final 8 bytes of body, assuming they are the MAC. With two stray bytes at the end, that cut removes six MAC bytes and the two strays, so the first two MAC bytes stay in the data and the comparison cannot match. The response side, caluateMac2, probably gets its body from stripLength as unpackMessage does, so correcting the body once should serve both. I want to check that call while I am there.

The cure belongs in stripLength. I could make the TMS branch and macData each work out the end of the message, but both would then need the prefix, which has already been removed by the time they see the body. Returning exactly the declared bytes lets them keep their present arithmetic. The only thing to add around them is a comment saying what they may now rely on.

The two kinds of mismatch deserve different treatment. Too few bytes means the message is incomplete and nothing sensible can be made of it, so I throw an IllegalArgumentException, as the empty-message check already does, and put both counts in the text. Extra bytes do no harm once the end is known, so I ignore them. Refusing them would turn ISO 8583 input with a stray tail, which probably unpacks today, into a failure for no gain. Both length bytes have to be masked with 0xFF, otherwise a low byte of 0x80 or more would come out negative.

Once the reader trusts the prefix, the writer must never produce a false one. withLength keeps only the low 16 bits, so a body of 65538 bytes goes out marked 00 02, and the new reader would take just its first two bytes. A body above 65535 therefore has to be refused there, with its size in the message; exactly 65535 still fits and is written as FF FF. Since packMessage reports its failures through the 0000 status, this should surface as "0000报文过长:65538".

For callers, a frame whose prefix matches its content yields the same body as before. MesgUtil passes received bytes to unpackMessage as hex, and PosHost uses unpackMessage and packMessage on the other side, so frames built by packMessage keep working between them. What does change is a frame whose prefix is wrong, for example one that counts its own two bytes: it passes now and will be reported as two bytes short. The documented format excludes that, but it still has to be checked that no sender does it. A prefix of 0 gives an empty body, which checkType should refuse as a wrong type.

Tests should pin the two type 81 inputs above along with the exact frame 000400814142, which must still give "0001AB". A response with field 64 and two trailing bytes should give the same MAC data as the clean one. A frame of only 0000 should still end in an error status, and packing should be tried at 65535 and 65536 body bytes, where only the second fails.

@@ -32,7 +32,8 @@
  * 输入输出的报文体都是 "域号:值;域号:值" 文本（见 MesgReq/MesgResp）。返回的字符串以 4 位状态开头：
  * "0000" 表示出错，其后为错误信息；"0001" 表示成功，其后为结果（十六进制或文本）。
  *
- * 报文格式：2 字节长度（高位在前，不含自身）+ 报文。
+ * 报文格式：2 字节长度（高位在前，不含自身）+ 报文。组包时报文超过 65535 字节则出错；
+ * 收到的报文以长度为准：字节数不足则出错，超出长度的字节忽略。
  * POS 报文（消息类型 11-28）为二进制 ISO 8583：2 字节 BCD 消息类型（即类型号，如 12 为 0012），
  * 8 字节位图，数字域 BCD，变长域 BCD 长度。文本域按 GBK 编码；35、36、52、55、64 域的值是十六进制文本，
  * 按字节传送。TMS 报文（消息类型 81-93）为自定义格式：2 字节 BCD 消息类型 + GBK 编码的域文本。
@@ -108,6 +109,7 @@
 	public static String unpackMessage(int messType, String hexMessage, int kkindex) {
 		try {
 			byte[] body = stripLength(hexMessage);
+			// body holds exactly the declared bytes, so the TMS text ends where the sender ended it.
 			if (isTms(messType)) {
 				checkType(messType, body);
 				return OK + new String(body, 2, body.length - 2, ENCODING);
@@ -344,7 +346,9 @@
 	 * 有 64 域时去掉末尾 8 字节的 MAC
 	 */
 	private static byte[] macData(byte[] body, IsoMessage message) {
-		// Field 64 is taken to be the last 8 bytes, which holds while no field above 64 is set.
+		// Field 64 is taken to be the last 8 bytes, which holds while no field above 64 is set and
+		// body has no bytes after the message. For received messages stripLength sees to the
+		// latter.
 		return message.hasField(64) ? Arrays.copyOf(body, body.length - 8) : body;
 	}
 
@@ -384,7 +388,15 @@
 		}
 	}
 
+	/**
+	 * 在报文前加 2 字节长度，报文超过 65535 字节则出错
+	 */
 	private static byte[] withLength(byte[] body) {
+		// Only the low 16 bits of the length are written, so a 65538-byte body would be marked
+		// 00 02.
+		if (body.length > 0xFFFF) {
+			throw new IllegalArgumentException("报文过长:" + body.length);
+		}
 		byte[] data = new byte[body.length + 2];
 		data[0] = (byte) (body.length >> 8);
 		data[1] = (byte) body.length;
@@ -392,12 +404,21 @@
 		return data;
 	}
 
+	/**
+	 * 去掉 2 字节长度，返回该长度所指的报文。收到的字节不足则出错，多余的字节忽略
+	 */
 	private static byte[] stripLength(String hexMessage) {
 		// A null result or fewer than 2 bytes counts as an empty message.
 		byte[] data = MesgUtil.hex2byte(hexMessage);
 		if (data == null || data.length < 2) {
 			throw new IllegalArgumentException("报文为空");
 		}
-		return Arrays.copyOfRange(data, 2, data.length);
+		// The prefix is high byte first and does not count itself; 01 2C announces 300 bytes.
+		int length = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		int received = data.length - 2;
+		if (received < length) {
+			throw new IllegalArgumentException("报文不完整:应为" + length + "字节,收到" + received + "字节");
+		}
+		return Arrays.copyOfRange(data, 2, 2 + length);
 	}
 }
